The mutation list always shows every mutation, and the only sign that one is selected is the highlight behind its icon. Anyone who wants to review their choices has to scroll through the whole list and look for highlighted rows. Screens should be able to ask the list to show only the selected mutations, switch back to the full list, and find out which of the two is in force. While the list is narrowed, tapping an entry to deselect it should take it off the list. Screens that do not ask for this must behave exactly as they do now.

The adapter reads its rows straight from `mMutations`: `onBindViewHolder` takes `mMutations[position]` and `getItemCount` returns `mMutations.size`. The `selected` flag plays no part in which rows exist; it only decides how the icon is painted through `initSelect`. So the information needed for a review of the current choices is already on the models, but the adapter offers no way to list by it. Both the activity and the fragment build the adapter from a single list, so that constructor has to keep working and the full list has to stay the default.

The smallest idea would be to filter `mMutations` by `selected` each time a row or the count is asked for. I don't want that. The flag lives on the model objects, which other code probably holds too, so a flag could flip elsewhere and the row count would change without any notification. `RecyclerView` treats that as an inconsistency and can throw during layout. Instead I keep a separate list of rows, built when the narrowed view is requested, and null while everything is shown. A flag changed elsewhere then leaves at worst a stale row, which is repainted correctly on its next bind, and calling `showSelectedOnly(true)` again rebuilds the rows.

Asking the screens to build a second adapter from a filtered list is the other route, but then a tap that deselects an entry would leave it sitting there, and each screen would need its own removal code. The tap is handled here, so the removal belongs here as well. Binding and counting both go through one helper, `shownMutations`, so they can't disagree about which list is in force. In full mode that helper returns `mMutations` itself rather than a copy, so a caller that fills its list later and notifies the adapter gets what it gets today.

The tap needs the most care. The click listener captures the `mutation` and not its position, which suits removal: positions shift once a row goes away, while the object stays right. I look the row up by identity, because two entries could compare equal and I want the one that was tapped. A tap may also land on a row that has already left the list and is still animating out. Flipping the flag then would reselect a mutation that is no longer among the rows, so in narrowed mode such a tap does nothing at all. In full mode that check is skipped, and every tap toggles as before.

Take three mutations A, B and C, with B and C selected. Today the count is 3 and position 0 binds A, whatever the flags say. After `showSelectedOnly(true)` the count is 2 and position 0 binds B. Tapping B sets its flag to false, removes row 0 and leaves a count of 1, with C now at position 0. `showSelectedOnly(false)` brings the count back to 3, with B present and no longer highlighted. If the narrowed view is requested while nothing is selected, the count is simply 0; any hint for an empty list is up to the screen.

`MessagePerkSelect` is still published after every toggle, and in narrowed mode it goes out once the row is already gone. That order matters: a subscriber that reacts by asking the adapter for its count, or by rebuilding the narrowed view, finds it in a settled state. A tap that is ignored changes nothing, so it publishes nothing either.

A test should pin the default first: without any call, the count equals the size of the list passed in and a deselecting tap removes no row. Then it should check the A, B, C sequence, including that `isSelectedOnly` follows each switch and that the remaining row is C. One more case is worth having: clear a flag directly on the model while narrowed, and check that the count holds until `showSelectedOnly(true)` is called again.

@@ -20,6 +20,26 @@
 
 class MutationsAdapter(private val mMutations : List<Mutation>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows while only selected mutations are listed, null while all of them are. This is a
+    // copy, so a flag changed elsewhere cannot alter the row count without a notification.
+    private var mSelectedRows: MutableList<Mutation>? = null
+
+    val isSelectedOnly: Boolean
+        get() = mSelectedRows != null
+
+    /**
+     * Lists only the mutations selected at the time of the call, or all of them again. Calling it
+     * with true once more picks up flags that were changed outside this adapter.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        mSelectedRows = if (selectedOnly) mMutations.filter { it.selected }.toMutableList() else null
+        notifyDataSetChanged()
+    }
+
+    private fun shownMutations(): List<Mutation> {
+        return mSelectedRows ?: mMutations
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,7 +49,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        val mutation = mMutations[position]
+        val mutation = shownMutations()[position]
         // The two line breaks leave a blank line between the positive and negative text.
         val description = mutation.positive + " \n\n" + mutation.negative
         itemViewHolder.mTxtName.text = mutation.name
@@ -38,16 +58,26 @@
         // showed before.
         initSelect(itemViewHolder.imgIcon, mutation)
         itemViewHolder.mView.setOnClickListener {
+            val selectedRows = mSelectedRows
+            // A tap can still land on a row that is animating out; it must not reselect it.
+            if (selectedRows != null && selectedRows.none { it === mutation }) {
+                return@setOnClickListener
+            }
             // The model is flipped first and the icon is repainted from it, so the flag and the
             // colour stay in step; false becomes true, and the icon gets colorPerkSelected.
             mutation.selected = !mutation.selected
             initSelect(itemViewHolder.imgIcon, mutation)
+            if (selectedRows != null && !mutation.selected) {
+                val row = selectedRows.indexOfFirst { it === mutation }
+                selectedRows.removeAt(row)
+                notifyItemRemoved(row)
+            }
             RxBus.publish(MessagePerkSelect())
         }
     }
 
     override fun getItemCount(): Int {
-        return mMutations.size
+        return shownMutations().size
     }
 
     fun initSelect(view: View, mutation: Mutation) {
